When a tile is added for an x, y and zoom that is already stored, the insert fails on the primary key and the error is silently swallowed. The old image stays in the database. That is fine for filling a fresh file, but re-rendering into an existing database cannot refresh tiles without first deleting every tile. Callers need an opt-in way to make adding a tile overwrite the stored image and timestamp of an existing tile. The default behaviour must stay as it is, so current users keep the stored tile.

Today `addTile` prepares a plain `INSERT INTO tiles(x,y,z,s,image) VALUES(?,?,?,?,?);`. The tiles table has the primary key (x, y, z), so a second insert for the same coordinates fails. The catch block recognises that failure by checking whether the `SQLiteException` result code is `SQLITE_CONSTRAINT_UNIQUE` or `SQLITE_CONSTRAINT_PRIMARYKEY`. In that case it does nothing and leaves only the comment "tile already exists". Every other `SQLException` is logged. The comment above the check states the outcome directly: the stored image is kept, not replaced.

The gap is that this is the only behaviour available. The persister probably re-renders into a database that may already hold tiles. When it does, the fresh image for an existing coordinate is thrown away with no trace. The only way to refresh is the all-or-nothing `deleteExistingTiles`, which empties the whole table, including tiles that would not be re-rendered. There is no middle ground where new tiles are inserted and existing ones are refreshed in place.

I want a per-instance option that says whether existing tiles are overwritten. The accessor already keeps its state per instance in `dbIsInitialized` and `isMetadataInitialized`, so a third boolean field, `replaceExistingTiles`, fits naturally. It defaults to false, which keeps today's behaviour for anyone who never touches it. I expose it through `setReplaceExistingTiles` and `isReplaceExistingTiles` rather than a new constructor parameter. The accessor is currently constructed with just a connector, both in the renderer and in the persister, and those calls must keep compiling and behaving exactly as they do. A setter leaves them untouched and lets the persister opt in later at the one place where it creates its accessor.

The code itself suggests two ways to do the overwrite. The first is to switch the statement to `INSERT OR REPLACE` when the flag is on. The second is to keep the insert as it is and react in the conflict branch that already exists. I take the second. The catch block already pinpoints exactly the case I care about, the primary-key conflict for an existing tile, so hanging the overwrite there keeps the insert statement and the error classification identical in both modes. It also keeps the default path completely unchanged: with the flag off, the same statement runs and the same branch swallows the same error. `INSERT OR REPLACE` would also work, but it resolves the conflict by deleting the old row and inserting a new one. I would rather express "refresh this tile" as an update of the two non-key columns. The cost of my choice is a second statement, and it is paid only for tiles that really already exist. For a fresh database, every insert succeeds on the first try.

The overwrite itself goes into a small private method, `updateTile`. It runs `UPDATE tiles SET s=?, image=? WHERE x=? AND y=? AND z=?;` with the same values `addTile` received. It binds the timestamp and image first and then the three key columns, in the order of the placeholders. It uses a try-with-resources `PreparedStatement`, the same pattern as the insert, and logs an `SQLException` with the method name as prefix, the way the other methods here do. Putting it in its own method keeps the conflict branch readable and keeps a failure of the update from being mistaken for a failure of the insert in the log.

The update needs a connection. `addTile` reads `connection` into a final local before its try block, so it is still in scope inside the catch, and I pass it to `updateTile`. It cannot be null when a constraint error arrives. That error only comes out of `executeUpdate`, which is reached only after the `connection != null && !connection.isClosed()` check has passed. Using the same connection also means the update lands in the same transaction as the failed insert. The comments elsewhere in the class note that writes only reach the file at the next commit when auto-commit is off, and the update follows the same rule. It needs no commit of its own.

Here is a concrete case. Suppose tile (x=3, y=5, zoom=10) is stored with image A, and the persister calls `addTile(3, 5, 10, 1, B)`. Under the present lines, the insert fails with the primary-key result code, the branch does nothing, and a later `getTile(3, 5, 10)` still returns A. Under the new lines with the flag left at false, exactly the same happens. With `setReplaceExistingTiles(true)`, the same insert fails the same way, but the branch now calls `updateTile`. That sets s to 1 and image to B for the row where x=3, y=5, z=10, and `getTile(3, 5, 10)` returns B.

A second case is a tile that does not exist yet, say (4, 5, 10). The insert succeeds in either mode, no exception is raised, and `updateTile` is never called. This matters because the option must not slow down or alter the common path of filling a database.

The edge cases are narrow. If the update itself fails, for instance because the database is locked or read-only, it is logged and `addTile` returns normally. That matches how every other SQL failure in `addTile` apart from the key conflict is handled: logged, not thrown. If the flag is on and the conflict somehow came from another unique constraint, the update would still target the (x, y, z) row. The tiles table declares no other unique index, so the only unique conflict possible is the primary key. Non-constraint SQLite errors and non-SQLite `SQLException`s still go to the existing `log.error` calls, untouched.

The timestamp deserves a word. In replace mode the stored s is overwritten along with the image, so the row consistently describes the image it now holds. I do not compare timestamps to decide whether to overwrite. The caller currently always passes 1, so such a comparison would never let a refresh through. "Newer wins" would be a different feature from "overwrite when asked".

Several comments have to change because this feature makes them incomplete or false. The catch-block comment says the stored image is kept, not replaced. That is now only the default, so I reword it to name both outcomes. The note in `createTableTiles` about a second insert failing on the unique constraint stays true, and I extend it to say that `addTile` either keeps or overwrites the stored tile on that error. The Javadoc of `addTile` only says it inserts. It should say what happens to an existing tile in each mode, since that is behaviour a caller can observe. The comment in `getTile` about at most one row per key stays true, because the update never adds rows.

Nothing a current caller receives changes. The constructor signature is the same, the flag defaults to false, `addTile` has the same signature and still never throws, and `getTile` and `getTableInfo` are untouched. The stored format is also unchanged: no column, table or key differs, so databases written before and after are interchangeable.

A test should pin down four things. With the flag off, adding the same coordinates twice keeps the first image and the first timestamp. With the flag on, the second add replaces both, and tiles at other coordinates are not affected. A tile added for the first time with the flag on is inserted normally. Toggling the flag back off on the same instance restores the keep behaviour. An in-memory or temporary database through the existing connector would probably serve, with `initTablesIfNecessary` called first so the tiles table exists.

I also want the test to read the row count after a replace, to confirm the update did not create a duplicate. The primary key makes that impossible in principle, but checking it guards the assumption the whole approach rests on.

@@ -26,8 +26,31 @@
 
 	private boolean isMetadataInitialized = false;
 
+	/**
+	 * Whether {@link #addTile(int, int, int, int, byte[])} overwrites a tile that is already stored
+	 * for the same x, y and zoom. Off by default, so the stored tile is kept.
+	 */
+	private boolean replaceExistingTiles = false;
+
 	public SqLiteDbAccessor(AbstractSqLiteDbConnector connectorProvider) {
 		super(connectorProvider);
+	}
+
+	/**
+	 * Sets whether {@link #addTile(int, int, int, int, byte[])} overwrites a tile that is already
+	 * stored for the same x, y and zoom. When false (the default) the stored image and timestamp
+	 * are kept and the new image is dropped.
+	 * @param replaceExistingTiles true to overwrite stored tiles
+	 */
+	public void setReplaceExistingTiles(boolean replaceExistingTiles) {
+		this.replaceExistingTiles = replaceExistingTiles;
+	}
+
+	/**
+	 * @return whether {@link #addTile(int, int, int, int, byte[])} overwrites stored tiles
+	 */
+	public boolean isReplaceExistingTiles() {
+		return replaceExistingTiles;
 	}
 
 	/**
@@ -51,7 +74,8 @@
 	 */
 	private void createTableTiles() {
 		// The primary key is (x, y, z), so a second insert for the same tile fails with a unique
-		// constraint error; s is not part of the key.
+		// constraint error; s is not part of the key. addTile either keeps the stored tile on that
+		// error or, with replaceExistingTiles set, overwrites its timestamp and image.
 		final String createSql = "CREATE TABLE tiles (x INTEGER,y INTEGER,z INTEGER,s INTEGER,image BYTE,PRIMARY KEY (x, y, z));";
 		executeSql(createSql);
 	}
@@ -115,7 +139,9 @@
 	}
 
 	/**
-	 * Inserts the provided tileset info and image
+	 * Inserts the provided tileset info and image. If a tile with the same x, y and zoom is already
+	 * stored, it is kept unless replacing existing tiles is switched on, in which case its timestamp
+	 * and image are overwritten with the provided ones.
 	 * @param x x index of the tile
 	 * @param y y index of the tile
 	 * @param zoom zoom of the tile
@@ -137,16 +163,44 @@
 				}
 			}
 		} catch (final SQLException e) {			
-			// The unique-key case for an existing tile is dropped without logging; the stored
-			// image is kept, not replaced. All other SQLExceptions are logged.
+			// The unique-key case for an existing tile is not logged. By default the stored image
+			// is kept, not replaced; with replaceExistingTiles set, the stored timestamp and image
+			// are overwritten. All other SQLExceptions are logged.
 			if(e instanceof SQLiteException){
 				SQLiteException sqe = (SQLiteException)e;
 				if(sqe.getResultCode().equals(SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE) || sqe.getResultCode().equals(SQLiteErrorCode.SQLITE_CONSTRAINT_PRIMARYKEY)){
 					// tile already exists
+					if(replaceExistingTiles){
+						updateTile(connection, x, y, zoom, timestamp, imageBytes);
+					}
 				}
 				else log.error("addTile: an sql exception occured",e);
 			}
 			else log.error("addTile: an sql exception occured",e);
+		}
+	}
+
+	/**
+	 * Overwrites the timestamp and image of a tile that is already stored. Like the insert, this
+	 * only reaches the file at the next commit when auto-commit is off.
+	 * @param connection the connection the failed insert used
+	 * @param x x index of the tile
+	 * @param y y index of the tile
+	 * @param zoom zoom of the tile
+	 * @param timestamp
+	 * @param imageBytes
+	 */
+	private void updateTile(Connection connection, int x, int y, int zoom, int timestamp, byte[] imageBytes) {
+		final String sqlUpdate = "UPDATE tiles SET s=?, image=? WHERE x=? AND y=? AND z=?;";
+		try (final PreparedStatement pstmt = connection.prepareStatement(sqlUpdate)) {
+			pstmt.setInt(1, timestamp);
+			pstmt.setBytes(2, imageBytes);
+			pstmt.setInt(3, x);
+			pstmt.setInt(4, y);
+			pstmt.setInt(5, zoom);
+			pstmt.executeUpdate();
+		} catch (final SQLException e) {
+			log.error("updateTile: an sql exception occured",e);
 		}
 	}
 
